The quarter length screen shows 7:30 as selected whenever the game's length is not one of the four choices. Tapping 7:30 then just closes the screen, and the odd length stays in force. The screen should only mark a choice that is really in use, so that any pick applies.

In onCreate the radio buttons are matched against m_lQuarterLengthInMillis with explicit checks for 90, 150 and 300 seconds. The final plain else checks m_radio730 for every other value and gives it the click listener. So any length outside the four choices is shown as 7:30. It is also treated as 7:30 when the user taps. Tapping the checked button fires no checked change, only onClick, and onClick just calls finish(). The user sees 7:30 marked, taps it to confirm, and nothing is written: the game keeps its old length and no preference is saved.

The clean fix is to make 7:30 an explicit match like the others, comparing against 1000 * 450. A length that matches none of the four then leaves every button unchecked, and no click listener is attached. Any tap is a real checked change, and onCheckedChanged applies it through the existing path: it sets the length, applies the clock rule, commits pref_quarter_length and refreshes the menu. I considered making onClick detect the mismatch and apply the length instead. That still shows a wrong selection on open, and it splits the applying logic across two listeners, so I am not doing it.

Nothing else has to change. The checked-change listeners are still attached after the initial setChecked calls, so opening the screen still saves nothing. Pressing back with nothing selected leaves the game untouched, as before. The header comment needs a sentence saying that no button starts selected in this case. A test should open the screen with a length of 240000 and assert that no button is checked. It should then tap m_radio730 and assert a length of 450000 and a saved "7:30".

Take a length of 240000 and a clock at 240000. Today 7:30 shows as checked, the tap only finishes, and both stay at 240000. With the fix nothing is checked, and tapping 7:30 sets the length to 450000. The clock equals the previous length, so it also becomes 450000. With a length of 300000 the screen behaves exactly as it does today: 5:00 is checked and tapping it closes.

@@ -2,7 +2,8 @@
  * Lets the user pick a quarter length of 1:30, 2:30, 5:00 or 7:30 with radio buttons. A pick
  * writes the length in milliseconds to the game manager, may reset the clock, saves the choice as
  * a string under pref_quarter_length, refreshes whichever menu is showing, and closes. Tapping the
- * button that is already selected closes without changes.
+ * button that is already selected closes without changes. When the current length matches none of
+ * the four choices, no button starts selected, so any pick applies its length.
  */
 package com.alrovex;
 
@@ -131,9 +132,13 @@
         } else if( gameMgr.m_lQuarterLengthInMillis == 1000 * 300 ) {
             m_radio500.setChecked( true );
             m_radio500.setOnClickListener( this );
-        } else {
+        } else if( gameMgr.m_lQuarterLengthInMillis == 1000 * 450 ) {
             m_radio730.setChecked( true );
             m_radio730.setOnClickListener( this );
+        } else {
+            // The length matches none of the choices. Leave every button unchecked so the screen
+            // does not claim a length that is not in use; any pick then fires a checked change
+            // and writes its length.
         }
 
         // Checked-change listeners are added after the initial setChecked, so setting up the
